On the forgot-password screen, nothing tells users while they type that the repeated password differs from the first one. The submit button can become enabled with two different passwords. Show the mismatch on the repeated field during typing, without flagging an entry that is merely unfinished.

The watchers on `editPsw` and `editPswNew` look only at lengths when they set `login_btn.isEnabled`. They never compare the two texts, so a typo in the repeated password leaves no trace while the user types. The comparison probably happens when the form is submitted, which is late feedback for a field whose characters are most likely masked.

I want both watchers to call one helper that sets `editPswNew.error`. Both need it, because correcting the first password can create or resolve a mismatch just as editing the second can. Adding equality to the `isEnable` expressions is the obvious alternative, but it would leave the button disabled without saying why. I therefore leave those conditions alone and only add the message. The helper reads both fields itself instead of using `s`, so the result is the same whichever watcher calls it.

Plain inequality would flag the repeated field from its first character, when the user has simply not finished. I use `psw.startsWith(pswNew)` instead: the error appears only when typing further can no longer produce a match. With `abcdef` in `editPsw` and `abcdeg` in `editPswNew`, both length checks pass today and no hint appears; with the helper, the repeated field shows the mismatch text. With `abcdef` and `abc`, there is still no error, because the entry is only incomplete. `abcdefg` against `abcdef` is flagged, since it is already too long.

An empty repeated field clears the error, because every string starts with the empty string. An empty first password also clears it, so someone who fills in the second field first is not warned about a comparison that means nothing yet. The calls sit before the `StringUtils.isNotEmpty(s)` branch, so clearing either field refreshes the error too. A UI test should pin down the wrong-character, incomplete and too-long cases, and also that correcting `editPsw` alone removes the error from `editPswNew`.

@@ -84,6 +84,7 @@
 
         editPsw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showPasswordMismatch()
                 // Empty text disables the button at once, without checking the other fields.
                 if (StringUtils.isNotEmpty(s)) {
                     val isEnable = StringUtils.isNotEmpty(s) && s?.length!! >= 6 && editPswNew.text?.length!! >= 6
@@ -104,6 +105,7 @@
 
         editPswNew.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showPasswordMismatch()
                 if (StringUtils.isNotEmpty(s)) {
                     val isEnable = StringUtils.isNotEmpty(s) && s?.length!! >= 6 && editPsw.text?.length!! >= 6
                             && editPhone.text?.length!! >= 11 && editCode.text?.length!! >= 4
@@ -122,6 +124,19 @@
             }
 
         })
+    }
+
+    /**
+     * Shows an error on the repeated password once typing further can no longer make it equal to
+     * the first one. A repeated password that is only incomplete is not marked, and nothing is
+     * marked while the first password is empty.
+     */
+    private fun showPasswordMismatch() {
+        val psw = editPsw.text.toString()
+        val pswNew = editPswNew.text.toString()
+        val isMismatch = psw.isNotEmpty() && !psw.startsWith(pswNew)
+        // Setting null clears an error shown earlier.
+        editPswNew.error = if (isMismatch) "两次输入的密码不一致" else null
     }
 
     override fun showTitle(): Boolean {
